A draft's stored images do not always read back the way the image list promises. If a single entry in the stored array cannot be read, every image in the draft disappears, including the good ones. If the stored text is the JSON literal null, callers get null instead of an empty list, and a null entry inside the array is handed on as a null image.

Reading a draft's images should always give a list, keep every readable image in its order, and leave out entries that are null or unreadable. Stored text must stay untouched, and text that is not an array should still give an empty list.

The image list of a draft is kept as JSON text in images, and getImageList turns it back into FeedEditImage objects on each call. At present it returns whatever JSON.parseArray(images,FeedEditImage.class) produces, and any exception leads to a printed stack trace and a new empty ArrayList. That treats the whole array as one unit: either everything is readable or nothing is.

The first weakness is in that catch. The typed parse converts entries as it goes, so one entry of the wrong shape throws out of the entire call. Take images holding [{},5,{}], where {} stands for any readable image. The number cannot become a FeedEditImage, the exception is caught, and the caller gets a list of size 0 although two of the three entries are fine. For a draft that means the pictures silently vanish, which is harsh for text the user has not sent yet.

The second weakness is on the path that does not throw. The TextUtils.isEmpty check covers a null field and an empty string, but the four-character text null is neither. Fastjson parses it successfully and returns a null list, so getImageList returns null. The comment above the method promises either an empty ArrayList or the list fastjson builds, and a caller has little reason to expect a third outcome. Such text is easy to come by, because serialising a null reference with fastjson gives exactly that.

The third is closely related. For [null,{}] the typed parse also succeeds, and its result has size 2 with null at index 0. DraftsActivity takes the result of getImageList directly into a List<FeedEditImage>, so it probably goes on to read the size and the entries. A null list or a null first entry would then most likely fail there, far from the stored text that caused it.

I want to fix this where the text is interpreted and not in the callers. The method already owns the decision that bad text becomes an empty list, so the finer decision about bad entries belongs in the same place. The address and video readers need no equivalent: each holds a single object, null is already their answer for nothing usable, and there is no partial content to rescue.

The typed parse should stay as the first attempt. For an array in which every entry is readable and not null, the objects are then built by the same call as today, so there is no risk of a subtle conversion difference for healthy drafts. Its result goes through a small filter, withoutNullEntries, which accepts a null list and returns a new ArrayList of the non-null images in their original order. The text null then gives size 0, and [null,{}] gives size 1.

Only when the typed parse throws do I fall back to readImagesOneByOne. It parses the same text into an untyped JSONArray, which asks only that the text be a proper JSON array, and then converts each entry with getObject inside its own try. For [{},5,{}] the entries at 0 and 2 are converted, the one at 1 throws and is skipped, and the caller gets a list of size 2. I considered going entry by entry every time, which would be a single path, but getObject converts from already parsed maps and may treat some field values a little differently from the direct parse. Confining it to text that gives nothing at all today means it can only improve on the present result.

Text that is not an array at all, such as an array cut off in the middle, fails in the untyped parse too. That case must keep giving an empty list, so the fallback catches the second failure and returns its empty result. I do not print there, because the catch in getImageList has already printed a trace for the same text. A failing entry does get its own trace, since the file prints parse errors in this way and the entry's error may say more than the first one. So a draft with one bad entry prints two traces where it prints one now; that seems acceptable for something that should be rare.

The fallback also needs to cope with null in two places. The untyped parse can in principle return null, so I check entries before looping, even though the text null already succeeds on the first path and should not get this far. An array that mixes a null with an unreadable entry, such as [null,5,{}], does reach the loop; getObject gives null for the first entry, so the collected list goes through the same filter and ends with one image.

There is one consequence worth accepting openly. If a screen loads the list, lets the user change it and stores it again, the unreadable entries are gone from then on. Today the same sequence would lose all of the images, so this is strictly less loss. Reading alone changes nothing: neither helper assigns to images, and FeedDraft_Table binds the raw string through getImages, so the stored column keeps its content until somebody writes a new value.

Several comments state the old rule and would become false. The one at the top says a parse failure yields null or an empty list, the one on the images field mentions only empty or null values, and the one on getImageList says that a throwing parse gives an empty list and that otherwise fastjson's own list is returned. All three need to describe the per-entry behaviour, while keeping the useful remark that changing the returned list does not alter the stored JSON.

A test should pin down the boundaries by value: the text null gives a non-null list of size 0, [null,{}] gives 1, [{},5,{}] gives 2, and a truncated array gives 0. It should also use a healthy array with distinguishable images to confirm that order and count are kept, and check that getImages returns the same string after each read. TextUtils comes from Android, so this probably has to run with an Android test runtime or a substitute for that class.

@@ -3,8 +3,8 @@
  * or ContentValues. The video, images and address are stored as JSON strings. The
  * get...Item/List/Address methods parse those strings back with fastjson on every call, so callers
  * get a new object each time and must write changes back through the string setters. If parsing
- * fails, the error is printed and the method returns null or an empty list, so the draft can still
- * be loaded.
+ * fails, the error is printed and the draft can still be loaded: the video and the address come
+ * back as null, while the image list keeps every entry that can be read and leaves out the others.
  */
 package co.evterix.feed.bean.feed;
 
@@ -14,6 +14,7 @@
 import co.evterix.app.utils.media.VideoItem;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -46,8 +47,9 @@
     private String vedio; //video json
 
     /**
-     * JSON array of FeedEditImage. An empty or null value is read back by getImageList as an empty
-     * list.
+     * JSON array of FeedEditImage. An empty or null value, and the JSON text null, are read back
+     * by getImageList as an empty list. Null or unreadable entries stay in this string but are
+     * not part of that list.
      */
     @Column
     private String images; // image list json
@@ -146,19 +148,20 @@
     }
 
     /**
-     * Returns a new empty ArrayList when images is null or empty, or when parsing throws.
-     * Otherwise it returns the list fastjson builds. Editing either list does not change the
-     * stored JSON.
+     * Never returns null. The list is empty when images is null or empty, holds the JSON text
+     * null, or is not a JSON array. Otherwise it holds the readable images in their stored order,
+     * so one broken entry does not cost the draft its other images. Editing the list does not
+     * change the stored JSON.
      */
     public List<FeedEditImage> getImageList(){
         if(TextUtils.isEmpty(images)){
             return new ArrayList<>();
         }else{
             try{
-                return JSON.parseArray(images,FeedEditImage.class);
+                return withoutNullEntries(JSON.parseArray(images,FeedEditImage.class));
             }catch (Exception e){
                 e.printStackTrace();
-                return new ArrayList<>();
+                return readImagesOneByOne();
             }
         }
 
@@ -252,6 +255,48 @@
 
     }
 
+    /**
+     * Used when images cannot be parsed as a whole. Each entry is converted on its own, and an
+     * entry that fails is printed and skipped. Text that is not a JSON array gives an empty list.
+     */
+    private List<FeedEditImage> readImagesOneByOne(){
+        List<FeedEditImage> result = new ArrayList<>();
+        JSONArray entries;
+        try{
+            entries = JSON.parseArray(images);
+        }catch (Exception e){
+            // getImageList has already printed the error for this text
+            return result;
+        }
+        if(entries == null){
+            return result;
+        }
+        for(int i = 0; i < entries.size(); i++){
+            try{
+                result.add(entries.getObject(i, FeedEditImage.class));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return withoutNullEntries(result);
+    }
+
+    /**
+     * Copies the images that are not null, in order. A null list, which fastjson returns for the
+     * JSON text null, gives an empty one.
+     */
+    private static List<FeedEditImage> withoutNullEntries(List<FeedEditImage> parsed){
+        List<FeedEditImage> result = new ArrayList<>();
+        if(parsed != null){
+            for(FeedEditImage image : parsed){
+                if(image != null){
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
